The order screen fetches one page when it opens and offers no way to reach older orders. The only later request comes from a location change, and its result is treated as the whole list: an empty page puts the "empty" notice up for a user who has orders, and a failed one puts up an error notice.

Scrolling towards the end should bring in further pages below the orders already shown, without repeating any, until there are none left. If a later page fails, the loaded orders should stay and a short message should say so. First-load notices stay as they are.

The view model already thinks in pages: the comment in onServiceSuccess says each loadOrders call advances its page counter. The screen does not follow through. initListener calls loadOrders once, the setup of rvOrder attaches a layout manager, a decoration and an adapter but nothing that reacts to scrolling, and so the only route to page two is a location change. A user with a long history sees the first page and nothing tells them there is more.

The second half of the problem is in onOrderResult. It treats every success as the complete list: it picks the notice from that one page and hands that one page to adapter.setData, which by its name probably replaces what is there. So if I only added a scroll trigger, page two would most likely push page one off the screen. The activity has to hold the orders received so far and decide from that total, not from the latest page.

Take a user with 20 orders, all on page one. Today, a location change makes the view model ask for page two, which comes back as an empty list. Utils.isEmpty(result) is true, "empty" goes to showStatus, and the user is told there are no orders. With the new handling, the held list has 20 entries, the page adds none, paging is marked as finished, and the method leaves the notice and the adapter alone.

Now take 20 orders on page one and 20 more on page two. Under the present lines the second page only ever arrives through a location change, and setData receives just those 20. Under the new ones, the scroll check compares the last visible position with the item count minus one minus a look-ahead of 3. With 20 items that is 16, so position 15 does nothing and position 16 asks for page two. When it arrives, setData receives all 40 in order.

I put the trigger in a RecyclerView scroll listener because the list and its LinearLayoutManager are both at hand in initView, and the manager gives the last visible position directly. A "load more" button would need a layout change, and a footer row would need the adapter to support a second row type. RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout, so I accept zero as well as downward movement. That way a first page too short to scroll still leads on to the next one. Upward movement is ignored, and so is an empty list, so a first page with no orders does not set off further requests by itself.

onScrolled fires many times during one fling, and each loadOrders call moves the page counter, so unguarded calls would race through pages. All three callers therefore go through one method that returns early while a page is on its way or once paging has stopped. The flag is cleared at the top of onOrderResult, for success and failure alike, so a failed first load does not block a later location change from asking again, which it can do today.

Routing onServiceSuccess through that guard does change one thing. A location change that arrives while the first page is still in flight no longer sends a second request alongside it. If that first load then fails, the user keeps the error notice until the next location change, where today the extra page might have filled the list. I accept this, because two overlapping requests could answer in either order and the held list relies on pages arriving in sequence.

Knowing when to stop needs care. An empty page is the obvious sign, but some back ends answer a page number past the end with the last page again, and I don't know which kind this one is. New orders placed between two requests can also push old rows onto the next page. Both cases are covered by comparing order numbers with those already held: only unseen orders are appended, and a page that contributes none ends the paging. getOrderNo is already what the tap handler copies, so it is the natural key.

I compare only against earlier pages, not within the page being added. If a single response carries two rows with the same order number, both are shown today, and I have no reason to hide one. So the numbers of a page are recorded only after the whole page has been filtered. For the first page the set is empty, so everything passes and the list looks as it does now.

Failure of a later page is the awkward case. The present branch always sends "service" or "network" to showStatus, which would replace a perfectly good list. When orders are held I show a toast instead and leave the list up. A silent retry on the next scroll is tempting, but the counter has already advanced, so the next call would probably fetch the page after the failed one and leave a gap nobody notices. Stopping and asking the user to reopen the screen is blunter but honest. Proper retry would need the view model to be able to step back, which is a separate change.

The adapter gets a fresh ArrayList on every update, not the held list itself. I haven't checked whether setData keeps the reference it is given or clears its own storage and copies; if it did both in some mix, passing the same growing list twice could empty it. A copy is safe either way, and order histories are small enough that it costs little. The loading dialog stays tied to the first load, since covering the list while someone scrolls would be worse than a short wait at the bottom.

Opening the screen is untouched. MoneyFragment2 builds a plain Intent for PayOrderActivity and MeFragment keeps the class in its PAGES array, and neither depends on how the results are shown. One limit remains: the held orders live in the activity, while the view model and its counter would normally survive a recreation, for example on rotation. A recreated screen would then continue from a later page. That is already so today, because initListener calls loadOrders again, but it should be checked whether the manifest pins the orientation.

Tests should pin the result handling, with a fake source of results. Two pages of distinct orders give setData both, in order. An empty or fully repeated second page leaves the list and notice alone and prevents further requests. A partly repeated page adds only the unseen orders. A failed second page gives a toast and no notice, while a failed or empty first page still gives the "service", "network" or "empty" notice. One more should fire several scroll callbacks during a pending load and expect a single loadOrders call.

@@ -2,8 +2,9 @@
  * Shows the user's order list in a vertical RecyclerView, with a loading dialog during the fetch
  * and a status notice for empty or failed results. Setup builds the title bar, dialog and adapter.
  * Data wiring then observes MyOrderViewModel's result LiveData and attaches click handlers, and
- * the listener step shows the dialog and starts loadOrders. Each result arrives in onOrderResult,
- * which switches between the list and a status notice. Tapping an order copies its order number,
+ * the listener step shows the dialog and starts loadOrders. Scrolling near the end of the list asks
+ * for the next page. Each result arrives in onOrderResult, which adds the page to the list or, while
+ * no order is held yet, shows a status notice. Tapping an order copies its order number,
  * and the title bar's right button opens the complaint screen.
  */
 package cn.sd.ld.ui.pay;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 
@@ -28,7 +30,10 @@
 
 import com.prince.wz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import status.StatusHelperFactory;
 
@@ -45,6 +50,16 @@
 
     public BindingListAdapter<OrderBean> adapter;
     public LoadingDialog loadingDialog;
+
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+
+    // Orders of all pages received so far, in order of arrival, and their order numbers.
+    private final List<OrderBean> orders = new ArrayList<>();
+    private final Set<String> orderNos = new HashSet<>();
+
+    private boolean loading = false;
+    private boolean canLoadMore = true;
 
 
     @Override
@@ -57,7 +72,7 @@
         // loadingDialog is created in initView, so that must run first. onOrderResult dismisses the
         // dialog on both success and failure.
         loadingDialog.show(this.getSupportFragmentManager(), this.getClass().getSimpleName());
-        viewModel.loadOrders();
+        loadNextPage();
     }
 
     @Override
@@ -86,29 +101,76 @@
         binding.rvOrder.setLayoutManager(layoutManager);
         binding.rvOrder.addItemDecoration(new DividerItemDecoration());
         binding.rvOrder.setAdapter(adapter);
+        binding.rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which lets a first page too short
+                // to scroll lead on to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD;
+                if (dy >= 0 && nearEnd && !orders.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onServiceSuccess(ServiceBean serviceBean) {
         Logger.log("------------> location change " + this.getClass().getSimpleName());
-        // Each loadOrders call advances the view model's page counter, so this requests the page
-        // after the last one fetched rather than reloading the first page.
+        // This requests the page after the last one fetched rather than reloading the first page.
         if (null != viewModel) {
-            viewModel.loadOrders();
-        }
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Each loadOrders call advances the view model's page counter, so only one request may be
+        // on its way at a time, and none is sent once paging has stopped.
+        if (loading || !canLoadMore) {
+            return;
+        }
+        loading = true;
+        viewModel.loadOrders();
+    }
+
+    // Adds the orders that no earlier page has brought and returns whether there were any.
+    private boolean appendNewOrders(List<OrderBean> page) {
+        if (Utils.isEmpty(page)) {
+            return false;
+        }
+        List<OrderBean> fresh = new ArrayList<>();
+        for (OrderBean bean : page) {
+            if (!orderNos.contains(bean.getOrderNo())) {
+                fresh.add(bean);
+            }
+        }
+        for (OrderBean bean : fresh) {
+            orderNos.add(bean.getOrderNo());
+        }
+        orders.addAll(fresh);
+        return !fresh.isEmpty();
     }
 
     public void onOrderResult(EventMessage message) {
+        loading = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         switch (message.type) {
             case "success":
                 List<OrderBean> result = (List<OrderBean>) message.data;
-                // A list with no items shows the "empty" notice; otherwise "" is passed as the
-                // status.
-                StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvOrder, Utils.isEmpty(result) ? "empty" : "");
-                adapter.setData(result);
+                boolean added = appendNewOrders(result);
+                // A page that adds nothing to the orders already held marks the end of the list.
+                if (!added && !orders.isEmpty()) {
+                    canLoadMore = false;
+                    break;
+                }
+                // The "empty" notice shows only while no page has brought an order; otherwise "" is
+                // passed as the status.
+                StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvOrder, orders.isEmpty() ? "empty" : "");
+                // The adapter gets its own copy because orders keeps growing.
+                adapter.setData(new ArrayList<>(orders));
                 break;
             // Any type other than "success" falls through to here, so every non-success message
             // must carry a Throwable as its data. A ServiceException picks the "service" notice,
@@ -117,6 +179,13 @@
             default:
                 Throwable exception = (Throwable) message.data;
 
+                // With orders on screen the list stays and no notice is shown. Paging stops, as the
+                // next request would skip the page that failed.
+                if (!orders.isEmpty()) {
+                    canLoadMore = false;
+                    AppUtils.showToast("更多订单加载失败，请重新打开页面");
+                    break;
+                }
                 StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvOrder, (exception instanceof ServiceException) ? "service" : "network");
                 break;
         }
